Confirming several scrap records at once can stop halfway. When one record in the batch is unsent, deleted or already confirmed, the records ahead of it have already been confirmed, their moulds abolished and their suppliers messaged by the time the error appears. The user sees a failure although part of the work is done. A batch with any record that cannot be confirmed should be refused with the same error as today, leaving every record and mould untouched and no supplier told anything. Suppliers should be messaged only once the whole batch has been saved.

The present method has a single loop over scrapList, and each turn of that loop does everything for one record: it runs the checks, writes the scrap record, writes the matching mould master rows and finally calls sendMessagesToConceiveSup. The header comment says as much: records are handled one at a time, and a later failure finds earlier records already modified and messaged. So the cause is the order of the work, not any individual check. Each check is sensible by itself, but it comes too late to protect the records that went before.

Take a batch of two records, A and B. A has been sent, its isEnable is not "Y", and it is not yet confirmed. B has a sendStatus equal to Constant.NO_INT. Under the present lines A passes, is saved as confirmed, its mould rows are moved to the abolished status, and its supplier gets a message. Then B reaches the first check and the method throws "未发送的报废单不能确认". The person who submitted the batch reads that as a refusal, yet A's supplier has been told that the scrapping is confirmed.

The result also depends on list order, which makes it hard to explain. If the query returns B before A, the same two ids produce the same exception and nothing at all is written. The code sets no ordering that I can see around the loop, so I should not assume that the user controls which of the two outcomes happens. A batch operation ought to give one answer for one set of records.

It gets worse on a retry. If A's changes persist, the user can send B and submit both ids again, and the method now fails on A with "已确认过的报废单不能重复确认". The only way forward is to work out which records went through and drop them from the selection. Whether A's changes persist depends on whether a transaction surrounds the command, which still has to be checked. Even with a rollback, a message already handed to MessageSendUtils is probably not taken back, so the supplier could be holding a confirmation for a record that is unconfirmed again.

I therefore want three passes over the same list: check every record, then write every record, then send every message. With A and B as above, the first pass throws on B with exactly the same text as today, but A has only been read. Once B is sent, submitting the same two ids passes both checks, writes both records and then sends two messages. Swapping A and B in the list no longer changes the outcome.

The alternative I considered is to skip the bad records and confirm the rest. That would need some way to report which ones were skipped, and the method returns null, with success shown only by the absence of an exception. The current contract is already that a bad record raises a CommonException, so refusing the whole batch fits what the code promises. Relying on a surrounding transaction alone is not enough either, because it would do nothing about messages sent before the failure.

The checks themselves move into a small private method, checkCanConfirm, called from the first pass. Their order stays as it is: the null assertion, then unsent, then isEnable "Y", then already confirmed. Since the first pass walks the list in the same order as the old loop, the first offending record still decides which exception is thrown. A mixed batch in which one record is deleted and a later one is unsent still reports "已删除的报废单不能确认", as it does now. I keep the comment about the fixed order next to the checks, since it remains true there.

Moving only the checks would cover the cases the user can cause, but I also want the messages out of the writing loop. A write can fail for its own reasons on the third record, and at that point the first two suppliers should not have been told. With sending as the last pass, a failure while saving means that no message has left. The cost is the mirror case: if saving fails and nothing rolls back, the first records are confirmed without their suppliers hearing of it. I accept that, because a supplier acting on a confirmation that was undone seems the harder thing to repair.

A failure while sending also behaves a little differently. Today, if sending for the first record throws, the second is never processed; afterwards, both are already written when the first message goes out. For instance, queryMainUserOfCompany might give no user for a company, and supUser.getId() would then fail. That weakness exists in the present lines too, and I leave it alone, because deciding what to do about a supplier with no main user is a separate question.

Some edges need no special handling. An empty scrapList simply runs three loops zero times and returns null, just as the single loop does. A batch of one behaves as before, since its checks already precede its writes and its message comes last. Two people confirming the same record at the same moment can still both pass the checks; that gap exists today, and it does not become longer for records late in a large batch, since one query already reads the whole list before the first write. Closing it would take a condition on the write itself, which is beyond this piece of work.

Nothing changes for callers in how the command is built. ScrapController passes the ids and the logged-in user to the constructor, and that signature stays, as do the return value and the exception texts. The message for each record is still assembled by sendMessagesToConceiveSup with the same arguments, and the messages go out in list order. The header comment does have to change, because its closing sentence describes exactly the behaviour I am removing, and the note on the ids field is a good place to say that they stand or fall together.

A test should use a valid record followed by an unsent one and assert that the exception is thrown, that modifyObj is called on neither the scrap service nor the mould service, and that no message is sent. The same test with a deleted and with an already confirmed second record pins down the other two checks and their texts. A second case with two valid records should verify that both scrap writes come before the first message. A third should make the write of the second record throw and assert that no message has gone out for the first.

@@ -2,9 +2,10 @@
  * Confirms a batch of scrap records by id. Each record is checked, marked as confirmed with a
  * confirm time and a scrap time, and set to the abolished mould status. Every mould master row
  * with the same mould id is then moved to that status, with the scrap time as its abolish date,
- * and a high-level message goes to the main user of the receiving supplier company. Records are
- * handled one at a time, so when a later record fails a check, earlier ones in the list have
- * already been modified and messaged within this method.
+ * and a high-level message goes to the main user of the receiving supplier company. The batch is
+ * handled in three passes: every record is checked before any of them is changed, and messages
+ * are sent only after all records and master rows have been written. A record that fails a check
+ * therefore stops the whole batch with nothing modified and nobody messaged.
  */
 package com.selbelor.base.mould.scrap.command;
 
@@ -32,6 +33,7 @@
 	
 	/*
 	 *   模具报废id
+	 *   整批确认：任意一个报废单校验不通过，则全部不确认
 	 */
 	private List<String> ids;
 	
@@ -49,20 +51,17 @@
 		example.createCriteria().andIdIn(ids);
 		
 		List<Scrap> scrapList = mouldInvorker.getScrapService().queryAllObjByExample(example);
+		/*
+		 * 校验整批报废单
+		 */
+		// This pass only reads. The first record that cannot be confirmed ends the command here,
+		// while the rest of the batch is still untouched.
 		for(Scrap scrap : scrapList) {
-			/*
-			 * 校验
-			 */
-			Assert.isNotNull(scrap, "报废单不能为空");
-			// Checks run in a fixed order: unsent records fail first, then those with isEnable
-			// "Y", then any that are already confirmed. So running the same id a second time
-			// always fails here.
-			if(scrap.getSendStatus().equals(Constant.NO_INT))
-				throw new CommonException("未发送的报废单不能确认");
-			if(scrap.getIsEnable().equals("Y"))
-				throw new CommonException("已删除的报废单不能确认");
-			if(scrap.getConfirmStatus().equals(ConfirmStatus.SCRAP_PUR_CONFIRM.getValue()))
-				throw new CommonException("已确认过的报废单不能重复确认");
+			checkCanConfirm(scrap);
+		}
+		
+		for(Scrap scrap : scrapList) {
+			// Every record in the batch has passed its checks by now.
 			
 			/*
 			 * 更新数据
@@ -92,9 +91,14 @@
 				mouldInvorker.getMouldService().modifyObj(mould);
 			}
 			
-			/*
-			 * 发送SRM消息给接收方供应商的主账号
-			 */
+		}
+		
+		/*
+		 * 整批更新完成后，发送SRM消息给接收方供应商的主账号
+		 */
+		// Messages come last, so a failed write on a later record cannot leave a supplier with a
+		// confirmation for a batch that did not go through.
+		for(Scrap scrap : scrapList) {
 			sendMessagesToConceiveSup(user, scrap, ScrapBusinessEnum.PUR_SCRAP_CONFIRM.getCode());
 		}
 		
@@ -102,6 +106,22 @@
 		return null;
 	}
 	
+	
+	/*
+	 * 校验单个报废单是否可以确认，不修改任何数据
+	 */
+	private void checkCanConfirm(Scrap scrap){
+		Assert.isNotNull(scrap, "报废单不能为空");
+		// Checks run in a fixed order: unsent records fail first, then those with isEnable
+		// "Y", then any that are already confirmed. So running the same id a second time
+		// always fails here.
+		if(scrap.getSendStatus().equals(Constant.NO_INT))
+			throw new CommonException("未发送的报废单不能确认");
+		if(scrap.getIsEnable().equals("Y"))
+			throw new CommonException("已删除的报废单不能确认");
+		if(scrap.getConfirmStatus().equals(ConfirmStatus.SCRAP_PUR_CONFIRM.getValue()))
+			throw new CommonException("已确认过的报废单不能重复确认");
+	}
 	
 	private void sendMessagesToConceiveSup(User loginUser, Scrap data, String businessType){
 		// The receiver is the main user of the receiving supplier company. The sender is the user
